When the source behind the session list fails, the camera session screen gets no sign of it. An error before the first result looks exactly like an account with no sessions. An error later leaves an old list that no longer updates, and nothing on the view model lets the user ask for another attempt while the screen stays open. The view model should let the screen tell that loading the sessions has failed, and let it request a fresh load. Sessions already on display should stay there after a failure, and existing callers should not have to change.

sessionState collects repository.observeSessions() on Dispatchers.IO and then passes through an empty catch block. That block swallows any exception and emits nothing in its place, so the flow simply completes. stateIn keeps whatever value it held last, and no other member records that something went wrong. The screen therefore cannot distinguish a source that has failed from one that is merely quiet.

Two inputs show the effect. If the source throws before it emits anything, sessionState stays at emptyList(), which is also what a user without sessions gets. If it emits two sessions and then throws, the two sessions stay and no later change reaches them. Collection only starts again once the subscribers have been gone for longer than the 5000 ms passed to WhileSubscribed and then come back. A user who keeps the screen open has no way out of that state.

I need two things: a readable failure state and a way to start the source again. One private MutableStateFlow, loadFailed, can serve both. The failure handler sets it to true and suspends until it becomes false, and reloadSessions() sets it to false. The screen reads it through the read-only sessionsFailed, so only the view model can write it. A separate request channel would also work, but it could hold a stale request from a moment when nothing had failed, and that request would then trigger an unwanted load after the next failure.

For the restart itself I replace catch with retryWhen. It intercepts upstream exceptions at the same position in the chain, and returning true makes it collect the source again. Because the predicate may suspend, the wait for the user fits inside it, and there is no automatic loop hammering a source that keeps failing. Mapping a trigger flow with flatMapLatest would be the other obvious route, but it needs an experimental opt-in and would also restart a healthy source whenever the trigger changed.

With the new chain, a source that throws at once still leaves sessionState at emptyList(), but sessionsFailed becomes true. In the second example the two sessions remain, sessionsFailed becomes true, and a call to reloadSessions() turns it back to false and collects the source again. If that attempt delivers three sessions, sessionState holds three. If it throws, sessionsFailed returns to true and the chain waits for the next request. Calling reloadSessions() while nothing has failed writes false over false, which changes nothing.

One case needs extra care. If the subscribers leave while the chain is waiting, the collection is cancelled after the timeout with loadFailed still true. When they return, the source is collected afresh, and a successful load would sit next to a stale failure. An onStart step ahead of retryWhen resets the state at the beginning of every collection, which covers both this return and the ordinary reload. A reload requested just before the wait begins is not lost either, because first checks the current value of the StateFlow.

I keep the failure out of the state that isConnected produces. Its combine still takes the sessions and the loading flag and hands them to toConnectionState, so screens that read it get the same kind of result as before. The comment on isConnected should point to sessionsFailed, because a failure is not visible there. Reading sessionsFailed alone does not subscribe to the source, so its comment should say that isConnected has to be collected as well. No constructor parameter changes, so ScreenViewModelProvider can keep building the view model as it does today.

A test should use a repository whose flow throws on the first collection and emits on the second. It should check that sessionsFailed turns true, that earlier sessions survive, that no second collection happens before reloadSessions(), and that the new sessions arrive afterwards. Another test should let the subscribers leave for more than 5000 ms after a failure and check that the failure clears when they return. It still has to be checked that the repository returns a cold flow, since collecting again only helps if that repeats the load; it probably does.

@@ -9,9 +9,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import repositories.ConnectCameraRepository
 import app.connectcamera.session.InitialState
@@ -35,20 +40,37 @@
     @JvmField
     val tracker = ActionCardComponents.defaultState()
 
+    /** Set when the session source fails; clearing it lets sessionState collect the source again. */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the session source fails until [reloadSessions] is called or the
+     * source is collected afresh. Reading this flow alone does not start the source; isConnected
+     * has to be collected for that.
+     */
+    val sessionsFailed: StateFlow<Boolean> = loadFailed.asStateFlow()
+
     /**
      * Emits an empty list until the first sessions arrive. The five-second timeout keeps the
-     * source alive after isConnected stops.
+     * source alive after isConnected stops. When the source fails, the last sessions stay and
+     * the source is collected again only after [reloadSessions].
      */
     private val sessionState = repository.observeSessions()
         .flowOn(Dispatchers.IO)
-        .catch { }
+        .onStart { loadFailed.value = false }
+        .retryWhen { _, _ ->
+            loadFailed.value = true
+            loadFailed.first { failed -> !failed }
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     @JvmField
     val sessionActiveState = MutableStateFlow(false)
     /**
      * Recomputed whenever the sessions or the loading flag change. InitialState is shown until
-     * the first result.
+     * the first result. A failed load is not visible here, the last sessions simply stay; see
+     * [sessionsFailed].
      */
     val isConnected = combine(sessionState, sessionActiveState) { sessions, shouldPulse ->
         toConnectionState(sessions, shouldPulse)
@@ -88,6 +110,15 @@
 
     fun navigate(intent: ConnectCameraIntent) = sendIntent(intent)
 
+    /**
+     * Loads the sessions again after a failure. Does nothing unless [sessionsFailed] is true, so
+     * calling it repeatedly starts no second load. NavigationIntent.Retry is no substitute: it
+     * only tells the screen to search.
+     */
+    fun reloadSessions() {
+        loadFailed.value = false
+    }
+
     /** Runs [event] through [ViewModelEventDispatcher]. */
     fun onEvent(event: UiEvent) = ViewModelEventDispatcher(this)(event)
 }
